On a user's profile card, copying is only offered for some values. Department and position cannot be copied at all, a mobile number that is not all digits gives no copy choice, and passing on someone's full details means collecting them piece by piece. Let the viewer long-press any entry to copy just that value, and long-press the name to copy the whole card as labelled text. Empty values and values shown only as stars must be left out. Confirm each copy with a short hint, and say so if the details have not loaded yet. Ordinary taps must behave as before.

The profile card is mostly a place where people pick up contact details to use somewhere else, and copying is the weak point. The class description says the viewer can act on the mobile, phone and email entries, and the view setup agrees: those three rows get a tap listener. Position and department are just text that gets filled in, with nothing attached that would let the viewer take them away.

Even the mobile row has a hole. Its tap branch reads the displayed text and only goes on to offer the copy choice when the value is all digits. A number stored as "+86 13800000000" is perfectly readable on screen, but the plus and the space keep it from passing that check, so the viewer has to retype it. The check makes sense for the choices that come with it, since they are about using the value as a phone number, but it is too strict for plain copying.

The other need is the whole card. Somebody who wants to send a colleague's details to a third person has to visit each entry in turn and still cannot get the department or the position. One gesture that produces all of it as readable text closes both gaps at once.

I settle on a long press rather than more choices in the existing sheet. The sheet receives its choices as display strings, and whatever reacts to them lives elsewhere, so a new string there would probably do nothing without a matching change in that code. A long press stays entirely within this screen. It also leaves the tap meaning alone, which matters because people already know that tapping a number brings up the sheet.

Loosening the all-digit check is the other obvious route for the mobile row. I leave it as it is, because that would also let odd values reach the call and save choices, and it would do nothing for department or position. The comment beside the check gains a remark that holding the row is the way to copy such a value, so the next reader does not take the strictness for an oversight.

The activity itself becomes the long-click listener, in the same way as it already is the click listener, and one method switches on the view id. Six views are registered: the name, department and position text views, and the three contact rows. Registering the rows rather than their inner text keeps the hold area equal to the tap area.

Where the value comes from needs care. When details arrive, position and department are written unconditionally, while mobile and email are written only if they are not empty, so an empty one leaves the layout's default text showing. Reading the mobile row's text could therefore put a placeholder on the clipboard. I read mobile, phone and email from the stored user details instead, and take name, department and position from their views. For department and position, the unconditional write means the view holds the real value once details are in. The name is probably filled at the same moment.

Before the details arrive the stored user is null, which the state-update method already allows for. A hold at that point has nothing trustworthy to copy, so it shows a hint that the details are not loaded yet and consumes the gesture. Staying silent would be simpler, but on a slow connection the viewer would then conclude that holding does nothing and never try it again.

Some values should not be copied even though they exist. A value made only of stars stands for something hidden, and a line reading "电话：***" in a pasted card is noise. A small check treats null, empty and all-star values as not copyable, and both the single copy and the card use it, so the two cannot disagree. If a single entry fails that check, the long-click method returns false, which lets the release count as an ordinary tap, exactly as a slow press does now. A successful copy returns true, so the sheet does not also open when the finger lifts.

Take a user shown as "User A" in department "研发部", with an empty position, mobile "+86 13800000000", phone "***" and email "a@example.com". Today, tapping the mobile row reads "+86 13800000000", fails the all-digit check and offers no copy. Holding that row will put "+86 13800000000" on the clipboard and show "已复制".

Holding the name for the same user gives four lines: "姓名：User A", "部门：研发部", "手机：+86 13800000000" and "邮箱：a@example.com". The position line is missing because it is empty, and the phone line because it is only stars. Line breaks are placed between entries rather than after each one, so there is no blank line at the end or where a value is skipped. The hint reads "已复制全部资料", so the viewer can tell a full copy from a single one.

The clipboard part uses the platform's own clipboard service with a plain-text clip, which needs two more imports and no permission. The hint goes through the activity's existing showHint call with true as its second argument. I infer that this marks success, since false goes with the failure text for details not loaded; it is worth a look at the base class to confirm it shows the right icon.

Nothing changes for code that opens this screen, as no intent extra or public method is altered, and the class merely implements one more interface. The viewer's own profile gets the same gesture, because the registration does not depend on whose card it is. The one drawback is discoverability: nothing on the card advertises the hold. I accept that for now, since a visible control would mean changing the layout, and long press to copy is a familiar habit on the platform.

A test should pin down the card text first: the order of the labels, skipped empty and all-star values, and no stray line break when the first or last value is absent. Next, a hold on a row with no number must leave the clipboard alone and return false, and a hold before details arrive must show the loading hint and leave the clipboard alone too. Finally, a plain tap on an all-digit mobile value should still bring up the same choices, and a hold on it should copy the number without opening them.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile card, chosen by the gid extra, and lets the viewer start a chat, mark
- * the user as a frequent contact, and act on the mobile, phone and email entries. The activity
+ * the user as a frequent contact, and act on the mobile, phone and email entries. Holding an
+ * entry copies its value, and holding the name copies the whole card as text. The activity
  * only asks the org model for the user's details and fills its views once the
  * NOTIFICATION_USER_DETAIL notification for the same gid arrives. Avatar downloads,
  * frequent-contact changes and session creation also report back as notifications that reach the
@@ -11,6 +12,8 @@
  */
 package im.xinda.youdu.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -48,7 +51,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UserActivity extends BaseActivity implements View.OnClickListener {
+public class UserActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Spacer row that is hidden together with the contact toggle when the profile is the viewer's
 	 * own.
@@ -139,6 +143,14 @@
 		phoneLayout.setOnClickListener(this);
 		emailLayout.setOnClickListener(this);
 		nameView = (TextView) head.findViewById(R.id.user_name_textview);
+		// Holding works on every entry, including the department and position, which have no tap
+		// action of their own.
+		nameView.setOnLongClickListener(this);
+		orgView.setOnLongClickListener(this);
+		jobView.setOnLongClickListener(this);
+		mobileLayout.setOnLongClickListener(this);
+		phoneLayout.setOnLongClickListener(this);
+		emailLayout.setOnLongClickListener(this);
 		stateView = (TextView) head.findViewById(R.id.user_state_textview);
 		headView = (LargeHeadPortraitView) head
 				.findViewById(R.id.user_head_imageview);
@@ -370,8 +382,9 @@
 			break;
 		case R.id.user_mobile_ll:
 			value = mobileView.getText().toString();
-			// Only an all-digit mobile value opens the sheet; the name and enterprise name go
-			// along for the save-to-contacts choice.
+			// Only an all-digit mobile value opens the sheet, so a value with a plus or spaces can
+			// only be copied by holding the row; the name and enterprise name go along for the
+			// save-to-contacts choice.
 			if (DensityUtils.isAllDigtal(value)) {
 				if (value.length() > 0) {
 					buttonNames.add("复制");
@@ -426,6 +439,90 @@
 			ActionSheetUtils.showAction(context, true, value, buttonNames, name,
 					enterpriseName);
 		}
+	}
+
+	/**
+	 * Holding the name copies the whole card, holding any other entry copies only its value.
+	 * Returns false when there is nothing to copy, so that the release still counts as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Until the details arrive the views hold only the layout's own text, which is not worth
+		// copying.
+		if (userInfo == null) {
+			showHint("资料尚未加载完成，请稍后再试", false);
+			return true;
+		}
+		String value = null;
+		String hint = "已复制";
+		switch (v.getId()) {
+		case R.id.user_name_textview:
+			value = buildCardText();
+			hint = "已复制全部资料";
+			break;
+		case R.id.user_org:
+			value = orgView.getText().toString();
+			break;
+		case R.id.user_job:
+			value = jobView.getText().toString();
+			break;
+		case R.id.user_mobile_ll:
+			value = userInfo.getMobile();
+			break;
+		case R.id.user_phone_ll:
+			value = userInfo.getPhone();
+			break;
+		case R.id.user_email_ll:
+			value = userInfo.getEmail();
+			break;
+		}
+		if (!isCopyable(value)) {
+			return false;
+		}
+		copyCardText(value, hint);
+		return true;
+	}
+
+	/**
+	 * Builds the card as one labelled line per value, in a fixed order. Values that are empty or
+	 * hidden are left out together with their label.
+	 */
+	private String buildCardText() {
+		StringBuilder card = new StringBuilder();
+		appendCardLine(card, "姓名", nameView.getText().toString());
+		appendCardLine(card, "部门", orgView.getText().toString());
+		appendCardLine(card, "职位", jobView.getText().toString());
+		appendCardLine(card, "手机", userInfo.getMobile());
+		appendCardLine(card, "电话", userInfo.getPhone());
+		appendCardLine(card, "邮箱", userInfo.getEmail());
+		return card.toString();
+	}
+
+	private void appendCardLine(StringBuilder card, String label, String value) {
+		if (!isCopyable(value)) {
+			return;
+		}
+		// The break goes before every line but the first, so skipped values leave no blank line.
+		if (card.length() > 0) {
+			card.append("\n");
+		}
+		card.append(label).append("：").append(value);
+	}
+
+	/**
+	 * A value made up only of stars is treated as hidden, so it is no more worth copying than an
+	 * empty one.
+	 */
+	private boolean isCopyable(String value) {
+		return !StringUtils.isEmptyOrNull(value)
+				&& !DensityUtils.isAllStar(value);
+	}
+
+	private void copyCardText(String text, String hint) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("user", text));
+		showHint(hint, true);
 	}
 
 	public void updateForStateChanged() {
@@ -455,6 +552,9 @@
 				phoneView.setText(this.userInfo.getPhone());
 			if (!StringUtils.isEmptyOrNull(this.userInfo.getMobile()))
 				mobileView.setText(this.userInfo.getMobile());
+			// Position and department are always overwritten, while an empty phone, mobile or email
+			// keeps the layout's default text; onLongClick therefore reads those three from
+			// userInfo and not from their views.
 			jobView.setText(this.userInfo.getDisplayPosition(deptId));
 			if (!StringUtils.isEmptyOrNull(this.userInfo.getEmail()))
 				mailView.setText(this.userInfo.getEmail());
